When a driver is blocked or warned by the geo-fence, the dialog gives no useful detail. The hard-block dialog always says the driver is "far away from the customer location", even when the check was against the restaurant for ARRIVED or PICKEDUP. Neither that dialog nor the overridable warning says how far away the driver was judged to be, or what radius applied. Drivers cannot tell where to move or how close they must get. The breach and warning dialogs should name the place that was actually fenced and show the measured distance against the allowed radius. Every fence decision must stay exactly as it is today.

Today the geo-fence decision and the geo-fence dialogs do not share any information. `isInGeoFence` reduces everything to a boolean. Inside, `isInFenceUsingLocation` and `isInFenceUsingTimestamp` know whether the check was against the customer or the restaurant. They also know the distance they computed and the radius they compared it with. All of that is thrown away at the `return` statements. `confirmStatusChange` gets only `enteredFence`, and so `showGeoFenceBreached()` and `showGeoFenceWarning(deliveryStatus)` have nothing to report.

The hard-block dialog shows the cost of this most clearly. Its message is a fixed string: "You are far away from the customer location." followed directly by "Please move closer to complete order status update.". The fence methods check the restaurant fence for PICKEDUP and ARRIVED when `order.isVerifiedRestaurant()` is true. A driver blocked at pickup is therefore told they are far from the customer, which is plain wrong. The warning dialog shows only `R.string.geo_fence_warning`, so it carries no distance either.

The root cause is the boolean return type, not the dialogs. So I want the fence check to return a small result object instead of a boolean. It will carry whether the fence was breached, which place was fenced ("customer" or "restaurant", or null when no fence applied), the distance the driver was judged to be at, and the radius. A private static nested class `FenceCheck` does this. It has a factory `of(place, distance, radius)` that sets `breached` to distance strictly greater than radius, and a shared `NOT_FENCED` instance for the cases that return false today.

I considered leaving the boolean methods alone and adding a second routine that recomputes place and distance for the dialog. That would repeat the status/verification branching and the timeout checks a third time. It also risks the dialog describing a different measurement from the one that decided the block, for example if a new provider fix arrives between the two calls. Computing once and passing the result along avoids both problems.

The comparisons have to stay exactly equivalent. In the location path the current test is `settings.getCustomerFenceMeters() < distanceToLocation(...) + getAccuracy()`. That is the same as the summed distance being strictly greater than the radius. In the timestamp path it is `distanceTo(...) > getCustomerFenceMeters()`. I pass the already-summed expression as the distance, so the sum is still formed in its original type before it widens to double. The radius widens as well, and widening int or float to double is exact at any realistic fence size, so the outcome does not change.

The stale-location branches and the "other statuses or unverified places" branches return `NOT_FENCED`. That is not breached, just like the current `false`. The fall-through from the location path to the timestamp path when `LocationStats.getLastLocation()` is null stays the same.

`isInGeoFence` is public, and a subclass may well call it. It keeps its signature and now returns `checkGeoFence(order, deliveryStatus).breached`. The private helpers get new names with the `check` prefix, because their return type changes. `confirmStatusChange` calls `checkGeoFence` directly and keeps `enteredFence` as `fenceCheck.breached`. The plain confirmation therefore still receives the same reason flag. `OrderDeliverFragment` calls `confirmStatusChange` with the `allowGeoFenceBreachCustomer` feature flag as `withReason`, and that call behaves the same apart from the richer dialog text.

For the dialogs I keep the public `showGeoFenceBreached()` and `showGeoFenceWarning(DeliveryStatus)` entry points. Each delegates to a private overload that also takes a `FenceCheck`, possibly null. With null, the breach message falls back to the word "customer" and no detail is appended, so the public no-arg call produces exactly today's text. With a check, the place comes from the check, and a helper `describeFence` appends a blank line and then "Distance from <place>: <n> m (allowed <r> m).". I keep the existing missing space between the two sentences of the breach message, so the no-argument output stays byte-for-byte the same.

For the numbers, `describeFence` uses `Math.round` on both doubles and formats them with `String.format(Locale.US, ...)`. The digits then stay ASCII whatever the device locale is, and "110.43" shows as a whole 110 m rather than a spurious decimal. That needs `java.util.Locale` imported. `describeFence` also returns an empty string when the check names no place. In practice that is unreachable from `confirmStatusChange`, because only breached checks reach these dialogs and a breach always has a place. The guard protects the overloads if something else calls them.

Here is an example under the location path. The driver is delivering, the customer fence is 100 m, and the fix is 80 m away with 30 m accuracy. The current code decides breached, and since the location path runs only with `geoFence_new` on, enforcement shows the violation sheet rather than the breach dialog, whatever `withReason` is. The new code makes the same decision and shows the same violation sheet, with no distance detail added.

Now a second example under the timestamp path with PICKEDUP. The restaurant is verified, the restaurant fence is 100 m, and the stored location is 250 m away. Today the driver is told they are far from the customer location. After the change the message says "restaurant location" and adds "Distance from restaurant: 250 m (allowed 100 m).". With `withReason` true, the warning shows the `geo_fence_warning` string followed by the same detail line. OK still leads to `confirmGeoFenceOverride`, which calls `showConfirmation(deliveryStatus, true)`.

The violation sheet on the `geoFence_new` path is left alone. It already picks restaurant or customer text through `resolveFenceMessage`, and its layout binds a single text value that I have no reason to restructure. The class header comment currently says only that the driver is taken through a confirmation, warning or violation dialog. I extend it to say that the breach and warning dialogs name the fenced place with the distance and radius. I also reword the comment above `enteredFence`, which no longer holds `isInGeoFence`'s result directly.

A test should pin down several things. First, `isInGeoFence` still gives the same answers on both paths, including right at the boundary. With the distance equal to the radius the answer must be false, and one metre over must be true. On the location path, accuracy must still be added before the comparison. Stale fixes must still give false. Second, the breach dialog names "restaurant" for PICKEDUP and ARRIVED and "customer" for REACHED and DELIVERED, with the rounded distance and radius. Third, the public no-argument `showGeoFenceBreached()` still shows exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screens that concrete order fragments share. It embeds a map and checks whether
  * the driver's last location lies farther than the restaurant or customer geo-fence radius before
- * a status change. It then takes the driver through a confirmation, warning or violation dialog.
+ * a status change. It then takes the driver through a confirmation, warning or violation dialog,
+ * and the breach and warning dialogs name the fenced place with the measured distance and radius.
  * Confirmed changes reach the subclass through updateOrderStatus, while forwardStatusUpdate and
  * closeOrderScreen hand work to whichever order activity hosts the fragment. Feature flags from
  * settings choose between activities, confirmation dialogs and direct phone calls for assistance
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply the current order, status updates and customer calls through the abstract
@@ -137,9 +139,10 @@
 
     public void confirmStatusChange(DeliveryOrder order, DeliveryStatus deliveryStatus,
                                     boolean withReason) {
-        // Holds isInGeoFence's result, which is true when the driver is judged farther than the
-        // fence radius from the relevant place.
-        boolean enteredFence = isInGeoFence(order, deliveryStatus);
+        // Holds the fence check, whose breached flag is true when the driver is judged farther
+        // than the fence radius from the relevant place; the place and distances feed the dialogs.
+        FenceCheck fenceCheck = checkGeoFence(order, deliveryStatus);
+        boolean enteredFence = fenceCheck.breached;
 
         // When enforcement is on and the driver is outside: the geoFence_new flag shows the
         // violation sheet, otherwise withReason picks the overridable warning over the hard block.
@@ -148,9 +151,9 @@
             if (settings.isFeatureEnabled("geoFence_new")) {
                 showGeoFenceViolationSheet(deliveryStatus.name().toUpperCase());
             } else if (withReason) {
-                showGeoFenceWarning(deliveryStatus);
+                showGeoFenceWarning(deliveryStatus, fenceCheck);
             } else {
-                showGeoFenceBreached();
+                showGeoFenceBreached(fenceCheck);
             }
         } else {
             // For example, with enforcement off and the driver 300 m from a 100 m customer fence,
@@ -160,60 +163,64 @@
     }
 
     public boolean isInGeoFence(DeliveryOrder order, DeliveryStatus deliveryStatus) {
+        return checkGeoFence(order, deliveryStatus).breached;
+    }
+
+    private FenceCheck checkGeoFence(DeliveryOrder order, DeliveryStatus deliveryStatus) {
         // The geoFence_new flag chooses between the provider's latest fix, with its accuracy, and
         // the driver's stored location and time.
         if (settings.isFeatureEnabled("geoFence_new")) {
-            return isInFenceUsingLocation(order, deliveryStatus);
+            return checkFenceUsingLocation(order, deliveryStatus);
         } else {
-            return isInFenceUsingTimestamp(order, deliveryStatus);
-        }
-    }
-
-    private boolean isInFenceUsingLocation(DeliveryOrder order, DeliveryStatus deliveryStatus) {
+            return checkFenceUsingTimestamp(order, deliveryStatus);
+        }
+    }
+
+    private FenceCheck checkFenceUsingLocation(DeliveryOrder order, DeliveryStatus deliveryStatus) {
         // With no provider fix yet, the method falls through to the timestamp check at the end.
         Location locationFromProvider = LocationStats.getLastLocation();
         if (null != locationFromProvider) {
             long currentTime = System.currentTimeMillis() / 1000L;
             // Location time is in milliseconds, the comparison is done in seconds
             if ((currentTime - locationFromProvider.getTime() / 1000L) > settings.getGeoFenceTimeoutMinutes() * 60) {
-                return false;
+                return FenceCheck.NOT_FENCED;
             } else if ((DeliveryStatus.REACHED.equals(deliveryStatus) || DeliveryStatus.DELIVERED.equals(deliveryStatus))
                     && order.isVerifiedAddress()) {
                 // Accuracy is added to the distance: a fix 80 m away with 30 m accuracy counts as
                 // 110 m and breaches a 100 m fence.
-                return settings.getCustomerFenceMeters() < AppUtils.distanceToLocation(order.getCustomerLocation(),
-                        locationFromProvider) + locationFromProvider.getAccuracy();
+                return FenceCheck.of("customer", AppUtils.distanceToLocation(order.getCustomerLocation(),
+                        locationFromProvider) + locationFromProvider.getAccuracy(), settings.getCustomerFenceMeters());
             } else if ((DeliveryStatus.PICKEDUP.equals(deliveryStatus) || DeliveryStatus.ARRIVED.equals(deliveryStatus))
                     && order.isVerifiedRestaurant()) {
-                return settings.getRestaurantFenceMeters() < AppUtils.distanceToLocation(order.getRestaurantLocation(),
-                        locationFromProvider) + locationFromProvider.getAccuracy();
+                return FenceCheck.of("restaurant", AppUtils.distanceToLocation(order.getRestaurantLocation(),
+                        locationFromProvider) + locationFromProvider.getAccuracy(), settings.getRestaurantFenceMeters());
             } else {
                 // Other statuses, and places that are not verified, are never fenced.
-                return false;
+                return FenceCheck.NOT_FENCED;
             }
 
         }
-        return isInFenceUsingTimestamp(order, deliveryStatus);
-    }
-
-    private boolean isInFenceUsingTimestamp(DeliveryOrder order, DeliveryStatus deliveryStatus) {
+        return checkFenceUsingTimestamp(order, deliveryStatus);
+    }
+
+    private FenceCheck checkFenceUsingTimestamp(DeliveryOrder order, DeliveryStatus deliveryStatus) {
         long currentTime = System.currentTimeMillis() / 1000L;
         // getLastLocationTime is compared directly with the current time in seconds; a stored
         // location older than the timeout turns the fence off.
         if ((currentTime - deliveryBoy.getLastLocationTime()) > settings.getGeoFenceTimeoutMinutes() * 60) {
-            return false;
+            return FenceCheck.NOT_FENCED;
         } else if ((deliveryStatus.equals(DeliveryStatus.REACHED) || deliveryStatus.equals(DeliveryStatus.DELIVERED))
                 && order.isVerifiedAddress()) {
             // Same rule as the location path but without adding accuracy; the distance must
             // strictly exceed the radius.
-            return deliveryBoy.getLocation().distanceTo(order.getCustomerLocation()) >
-                    settings.getCustomerFenceMeters();
+            return FenceCheck.of("customer", deliveryBoy.getLocation().distanceTo(order.getCustomerLocation()),
+                    settings.getCustomerFenceMeters());
         } else if ((deliveryStatus.equals(DeliveryStatus.PICKEDUP) || deliveryStatus.equals(DeliveryStatus.ARRIVED))
                 && order.isVerifiedRestaurant()) {
-            return deliveryBoy.getLocation().distanceTo(order.getRestaurantLocation()) >
-                    settings.getRestaurantFenceMeters();
+            return FenceCheck.of("restaurant", deliveryBoy.getLocation().distanceTo(order.getRestaurantLocation()),
+                    settings.getRestaurantFenceMeters());
         } else {
-            return false;
+            return FenceCheck.NOT_FENCED;
         }
     }
 
@@ -274,21 +281,32 @@
     }
 
     public void showGeoFenceBreached() {
+        showGeoFenceBreached(null);
+    }
+
+    private void showGeoFenceBreached(FenceCheck fenceCheck) {
+        if (isAdded()) {
+            // Without a check, or when the check names no place, the message keeps the customer
+            // wording and carries no distance detail.
+            String place = fenceCheck != null && fenceCheck.place != null ? fenceCheck.place : "customer";
+            AlertDialog.Builder builder = createAlertDialogBuilder("Geo-fence Breached",
+                    "You are far away from the " + place + " location." +
+                            "Please move closer to complete order status update." + describeFence(fenceCheck));
+            // The breach dialog only informs: OK runs a no-op handler and no update is sent.
+            builder.setNeutralButton( "OK", BaseOrderFragment::onGeoFenceBreachedAcknowledged);
+
+            builder.create().show();
+        }
+    }
+
+    public void showGeoFenceWarning(DeliveryStatus deliveryStatus) {
+        showGeoFenceWarning(deliveryStatus, null);
+    }
+
+    private void showGeoFenceWarning(DeliveryStatus deliveryStatus, FenceCheck fenceCheck) {
         if (isAdded()) {
             AlertDialog.Builder builder = createAlertDialogBuilder("Geo-fence Breached",
-                    "You are far away from the customer location." +
-                            "Please move closer to complete order status update.");
-            // The breach dialog only informs: OK runs a no-op handler and no update is sent.
-            builder.setNeutralButton( "OK", BaseOrderFragment::onGeoFenceBreachedAcknowledged);
-
-            builder.create().show();
-        }
-    }
-
-    public void showGeoFenceWarning(DeliveryStatus deliveryStatus) {
-        if (isAdded()) {
-            AlertDialog.Builder builder = createAlertDialogBuilder("Geo-fence Breached",
-                    getString(R.string.geo_fence_warning));
+                    getString(R.string.geo_fence_warning) + describeFence(fenceCheck));
             // OK leads to the normal confirmation with withReason forced to true, so the update
             // goes out as a reasoned override.
             builder.setPositiveButton( "OK", (dialog, which) -> confirmGeoFenceOverride(deliveryStatus, dialog, which));
@@ -596,6 +614,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the fenced place, the judged distance and the allowed radius, rounded to whole
+     * metres; empty when no fence applied.
+     */
+    private static String describeFence(FenceCheck fenceCheck) {
+        if (fenceCheck == null || fenceCheck.place == null) {
+            return "";
+        }
+        return String.format(Locale.US, "\n\nDistance from %s: %d m (allowed %d m).", fenceCheck.place,
+                Math.round(fenceCheck.distanceMeters), Math.round(fenceCheck.radiusMeters));
+    }
+
+    /**
+     * Outcome of one geo-fence check: whether it was breached, which place was fenced, how far the
+     * driver was judged to be from it and the radius it was held to. place is null when no fence
+     * applied.
+     */
+    private static final class FenceCheck {
+        static final FenceCheck NOT_FENCED = new FenceCheck(false, null, 0, 0);
+
+        final boolean breached;
+        final String place;
+        final double distanceMeters;
+        final double radiusMeters;
+
+        FenceCheck(boolean breached, String place, double distanceMeters, double radiusMeters) {
+            this.breached = breached;
+            this.place = place;
+            this.distanceMeters = distanceMeters;
+            this.radiusMeters = radiusMeters;
+        }
+
+        // The distance must strictly exceed the radius to count as a breach.
+        static FenceCheck of(String place, double distanceMeters, double radiusMeters) {
+            return new FenceCheck(distanceMeters > radiusMeters, place, distanceMeters, radiusMeters);
+        }
+    }
+
     // No-op click handlers
     private static void onCallBackupDeclined(DialogInterface dialog, int which) {
 
